Typing into a field backed by the country flag adapter gives broken results. Once a filter narrows the list, the rows still show the labels and flags of the first countries in the full list instead of the matches. The row count also drops one real match, so a search with a single hit shows nothing. Filtering should show exactly the matching countries, each with its own flag. The last entry of the backing list stays hidden as today. getPosition should report positions among the rows currently shown, so the hidden last entry gives -1.

The adapter is an ArrayAdapter of country names. It hands the list to the super constructor and also keeps its own reference in `items`. getView reads `items.get(position)` for the label and `getFlag(position)` for the image. getFlag treats the row position as an index into a cache with one slot per entry of the name-sorted calling-code array. getCount returns `super.getCount() - 1`, which hides the last entry. getFilter and getPosition just delegate to the super class.

None of this survives filtering. ArrayAdapter's built-in filter keeps a copy of the original values and, when results arrive, points its internal list at a new list holding only the matches. The list passed to the constructor is never touched. So after filtering, `super.getCount()` counts the matches, but `items` is still the full list and `position` is a position among the matches. Row 0 of a filtered list therefore reads the first country of the full list and loads flag 0, whatever the user typed.

The `- 1` in getCount makes this worse. It is meant to drop the last entry of the backing list, but after filtering it drops the last match instead. Take ten names where only the entries at positions 2 and 7 match the typed text. Today the super class holds two matches, getCount reports 1, and the single row shows the label and flag of entry 0. If only entry 7 matches, getCount reports 0 and the list is empty even though there is a hit.

I want the adapter to know, for every row it shows, which entry of the full list that row stands for. I will keep a list of original positions, `shownIndexes`, in display order. Every lookup goes through it. getCount becomes its size, and getItem maps a row to `items.get(shownIndexes.get(position))`. getView uses the mapped index both for the label and for getFlag. Once the index is the entry's place in the full name-sorted list, flags line up with the calling-code array again whatever the filter is. In the two-match example, `shownIndexes` becomes [2, 7], getCount reports 2, and row 0 shows entry 2 with flag 2. With only entry 7 matching, one row appears and shows entry 7 with flag 7.

One obvious alternative is to keep the super class filter and look each shown name up in `items` with indexOf to find its flag. That costs a linear search per bound row and gives the wrong flag when two entries share a name. It also still leaves the `- 1` applied to the filtered count. Another alternative is to keep positions and move the flags into the filtered list alongside the names. That would change what the constructor accepts, and both callers pass a plain list of names. The index list fixes the count and the flag mapping in one place. It also keeps the constructor signature and the flag cache exactly as they are.

Owning the filtered state means the adapter needs its own Filter. ArrayAdapter's filter only updates the super class's private list, which the adapter no longer reads. The new filter runs over the original positions up to `items.size() - 1`, so the hidden last entry stays hidden under every filter. It keeps an entry when its lowercased name starts with the lowercased text or when any space-separated word does. That matches the built-in prefix behaviour, so users typing into the field see the same set of matches as before, now drawn correctly. An empty or null constraint restores the full unfiltered list of positions. Null names never match a non-empty constraint.

performFiltering runs on a worker thread, so it only reads `items` and builds a fresh list. It never touches `shownIndexes`. publishResults runs on the UI thread, swaps the reference in, and calls notifyDataSetChanged when something matched or notifyDataSetInvalidated when nothing did, as ArrayAdapter does. The filter needs `items` and the helper that builds the unfiltered positions, so it is a non-static inner class, like ViewHolder. getFilter creates it once and returns the same instance, because widgets expect a stable filter while typing. Unchecked casting of `results.values` is unavoidable with FilterResults, so that method gets a suppression.

getPosition must agree with getItem, or a caller that selects an item by value will land on the wrong row. It becomes the index of `items.indexOf(item)` within `shownIndexes`. Without a filter this gives the same number as today for every shown entry. For the hidden last entry it now gives -1 instead of a position equal to getCount, and the task states that difference openly. Anything filtered out also gives -1, which is what ArrayAdapter returns for an absent item.

Two comments become false and need mending. The comment on `flagCache` says a row position is used directly as a flag index. It will now say that an entry's position in the full list is the index. The getCount comment must describe the new count, while keeping the example that ten entries without a filter show entries 0 to 8. `shownIndexes` is built in the constructor after `items` is assigned, so getCount works before any filtering. The imports grow by ArrayList and Locale. Locale is needed so case folding is explicit rather than implicit.

A small edge gets better along the way. A list with a single entry, or an empty one, used to make getCount report 0 or -1. With the loop bounded by `items.size() - 1`, it produces no positions and the count is 0 in both cases. recycle and getFlag keep working as they are, because the cache is still indexed by positions in the full list, and those stay below the calling-code array length exactly as they did before.

A test should pin down several things. With ten names and no filter, getCount is 9, getItem(8) is the ninth name and getPosition of the tenth name is -1. Filtering so that entries 2 and 7 match gives a count of 2, getItem(0) is entry 2, and a bound row asks for flag 2. A text matching only the last entry gives a count of 0. Clearing the constraint restores a count of 9. A word-start match, where the text begins the second word of a name, should also be covered.

@@ -18,7 +18,9 @@
 import com.daldavel.hub.api.resource.CountryFlag;
 import com.daldavel.hub.api.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFlagAdapter extends ArrayAdapter<String> {
 	class ViewHolder{
@@ -30,10 +32,16 @@
 	private final int layoutResId;
 	private List<String> items;
 	/**
-	 * Holds one slot per entry of CountryFlag's name-sorted calling-code array, so a row position
-	 * is used directly as a flag index and must stay below that length.
+	 * Holds one slot per entry of CountryFlag's name-sorted calling-code array, so an item's
+	 * position in the full items list is used as its flag index and must stay below that length.
 	 */
 	private BitmapDrawable[] flagCache;
+	/**
+	 * Positions in items of the rows currently shown, in display order. The last entry of items
+	 * is never among them, filtered or not.
+	 */
+	private List<Integer> shownIndexes;
+	private Filter flagFilter;
 	
 	public CountryFlagAdapter(Context context, int textViewResourceId,
 			List<String> objects) {
@@ -43,6 +51,7 @@
 		this.items = objects;
 		this.layoutResId = textViewResourceId;
 		this.flagCache = new BitmapDrawable[CountryFlag.getInstance().getArrayCountryCallingCode_SortedByCountryname().length];
+		this.shownIndexes = allShownIndexes();
 	}
 	
 	/**
@@ -58,19 +67,27 @@
 
 	@Override
 	public int getCount() {
-		// Reports one fewer row than the backing list holds. With 10 items the list shows
-		// positions 0 to 8, so the last item is never requested.
-		return super.getCount() - 1;
+		// Counts the rows the current filter lets through. The last item of the backing list is
+		// never among them, so with 10 items and no filter the list shows items 0 to 8.
+		return shownIndexes.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return items.get(shownIndexes.get(position));
 	}
 
 	@Override
 	public Filter getFilter() {
-		return super.getFilter();
+		if(flagFilter == null){
+			flagFilter = new FlagFilter();
+		}
+		return flagFilter;
 	}
 	
 	@Override
 	public int getPosition(String item) {
-		return super.getPosition(item);
+		return shownIndexes.indexOf(items.indexOf(item));
 	}
 	
 	@Override
@@ -94,17 +111,80 @@
 			vh = (ViewHolder)row.getTag();
 		}
 		
-		String item = items.get(position);
+		int index = shownIndexes.get(position);
+		String item = items.get(index);
 		
 		// For a null item the recycled row keeps the flag and label it was last bound to.
 		if(item != null){
-			vh.flagView.setImageDrawable(this.getFlag(position));
+			vh.flagView.setImageDrawable(this.getFlag(index));
 			vh.flagView.setPadding(1, 1, 1, 1);
 			vh.flagView.setBackgroundColor(Resource.R("R.color.HubBlack"));
 			vh.labelView.setText(item);
 		}
 		
 		return row;
+	}
+	
+	/**
+	 * Lists the positions of every item but the last one, the rows shown when no filter applies.
+	 */
+	private List<Integer> allShownIndexes(){
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0; i<items.size()-1; i++){
+			indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Filters on the country names, keeping an item when its name or one of its words starts
+	 * with the typed text, ignoring case. Results hold positions in items, so each row keeps
+	 * the flag of its own country.
+	 */
+	private class FlagFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Integer> indexes;
+			if(constraint == null || constraint.length() == 0){
+				indexes = allShownIndexes();
+			}else{
+				String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+				indexes = new ArrayList<Integer>();
+				for(int i=0; i<items.size()-1; i++){
+					String name = items.get(i);
+					if(name != null && matches(name.toLowerCase(Locale.getDefault()), prefix)){
+						indexes.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = indexes;
+			results.count = indexes.size();
+			return results;
+		}
+		
+		private boolean matches(String name, String prefix){
+			if(name.startsWith(prefix)){
+				return true;
+			}
+			for(String word : name.split(" ")){
+				if(word.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndexes = (List<Integer>)results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	/**
